The test driver that walks the app like a user repeats itself in several small ways. Moving both the real clock and Robolectric's clock by the same amount is spelled out twice as a sleep followed by an idle. The toolbar is looked up and cast separately in two helpers. The toggle click fetches the same child twice. The view walk in texts recasts its argument on every step. The launch helper also asks for the context twice. These helpers should each say once what they mean and behave exactly as they do today, so that new tests can build on them.

The helpers here drive MainActivity through Robolectric, and a few of them share small patterns that are written out by hand each time. In press, the button is held by calling Thread.sleep(millis) and then idle(millis). That keeps the wall clock, which the app probably reads on another thread or through SystemClock, in step with the main looper's scheduler. key does the same thing with a fixed 1000 after the last press, so that the 500 ms gap after a release has passed on both clocks. The press comment already names the idea: "both the real clock and Robolectric's move on". The code just never gives it a name, so a reader has to notice that the two lines belong together.

I want one small static helper right after idle that sleeps and then idles for the same number of milliseconds. press and key will call it with the values they use today. It throws InterruptedException as they do, and both callers already declare that. Order matters here. The sleep comes first and the idle second, as now, so any delayed message the app posts against SystemClock during the hold is run when Robolectric's clock moves. With key(activity, 100, 300), each press today sleeps 100 then idles 100, then sleeps 300 then idles 300, and the tail sleeps 1000 then idles 1000. Under the new lines the helper is called with 100, 300 and 1000 in that order, so each clock moves by exactly the same amounts.

I am leaving waitFor alone even though it also sleeps and idles. It sleeps 10 ms in the loop's update clause but idles 20 ms in the body. These amounts are not the same, so the new helper does not describe what it does. Forcing it in would change how far Robolectric's clock runs per poll. That is a change in behaviour, and this cleanup does not ask for one.

The toolbar is the second repeated lookup. clickToggle gets it through the generic findViewById into a Toolbar local. menu casts the result of findViewById(R.id.toolbar) inline and then calls getMenu. I want a static toolbar(Activity) helper that returns the typed view, and both places will use it. It relies on the same generic findViewById that clickToggle already uses, so the type inference is not new. The local in clickToggle can keep the name toolbar. Java keeps method and variable names apart, so toolbar(activity) still resolves to the method. menu still calls idle(0) before reading the menu, so the pending rebuild still runs first.

clickToggle also calls toolbar.getChildAt(i) twice on each pass: once for the instanceof check and once to click. I want to read the child into a local View first. The click happens after both reads in the present lines too, so nothing the click might do to the children can make the two forms differ. Every ImageButton child is still clicked in index order, and settle still runs once at the end. open goes through clickToggle and still picks the drawer entry at the given position, so the translate screen test that opens entry 1 gets the same fragment.

texts has the clumsiest of these loops. Its for loop carries view instanceof ViewGroup in its condition and casts view to ViewGroup twice on every iteration. I want to check for ViewGroup once, cast into a local, and loop over its children plainly. The result must keep its order: a TextView's own text first, then the children depth-first in index order. A TextView is not a ViewGroup, so the two branches never both apply, in the present lines or the new ones. For a layout holding a TextView reading "A" and a nested group with a TextView reading "B", both forms return the list ["A", "B"]. For a plain View that is neither, both return an empty list.

launch calls context() twice in one line, once for the package manager and once for the package name. Reading it into a local first makes the line shorter. It changes nothing, because context() always returns the same application object. The rest of launch is untouched: the ACTION_SEND branch for a shared text, setup, and the final idle(0).

I considered moving the sleep and idle pair into idle itself behind a flag. I decided against it. idle is used on its own in settle, menu, launch and waitFor, where only Robolectric's clock should move. Sleeping real time there would slow every test and could race with background work. A separate, clearly named helper keeps the two meanings apart. I also thought about folding the toolbar lookup into clickToggle and menu through a shared Menu accessor. The view itself is the more useful thing to share, since other tests probably want the toolbar too.

No names change. launch, start, idle, press, key, waitFor, settle, clickToggle, open, menu and texts all keep their signatures. The two new helpers are package-private statics like the rest, so a test that wants to let time pass or reach the toolbar can use them. No imports are needed: Toolbar, View, ViewGroup and Context are already imported.

None of this adds or loosens a check. The tests that key letters through key and press are what pin it down. If the sleep came after the idle, or the amounts drifted, decoding would change and those tests would notice. A test that reads menu items or collects texts from a screen would catch a wrong toolbar lookup or a changed order in the view walk.

@@ -40,7 +40,8 @@
 
     /** Starts MainActivity through the launcher intent, as Android does; a text makes it a share. */
     static ActivityController<MainActivity> launch(String sharedText) {
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Context context = context();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (sharedText != null) {
             launch.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedText);
         }
@@ -57,13 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the given time pass on both the real clock and Robolectric's. */
+    static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle(millis);
+    }
+
     /** Holds morse_button down for the given time; both the real clock and Robolectric's move on. */
     static void press(Activity activity, long millis) throws InterruptedException {
         View button = activity.findViewById(R.id.morse_button);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(millis);
-        idle(millis);
+        pass(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -72,8 +78,7 @@
         for (long millis : pressMillis) {
             press(activity, millis);
         }
-        Thread.sleep(1000);
-        idle(1000);
+        pass(1000);
     }
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
@@ -91,11 +96,16 @@
         idle(0);
     }
 
+    static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     static void clickToggle(MainActivity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         settle(activity);
@@ -112,7 +122,7 @@
     /** The toolbar's options menu, once pending rebuilds have run. */
     static Menu menu(Activity activity) {
         idle(0);
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return toolbar(activity).getMenu();
     }
 
     static List<String> texts(View view) {
@@ -120,8 +130,11 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
